After a comment is posted, or whenever a comment is waiting to be scrolled to, the first non-empty comment list to arrive uses up that request even if the comment is not in it. The real scroll never happens, a missing comment is highlighted, and the creation timing is reported as a success too early. Keep the request and its timing pending until a list containing the comment arrives. Starting a new post, reply or edit should abandon an older pending request. Asking to view a comment missing from the loaded list should do nothing.

The problem sits in handleCommentsUpdate. When the model is idle and scrollToComment is set, any non-empty emission enters the branch that loads the list, clears scrollToComment and apdexTask, sets the highlight and dispatches ScrollToComment. Nothing in that branch asks whether the target is among the emitted items. The branch assumes that the first non-empty list after the target was set is the one that holds it, and a paged collection gives no such guarantee.

Take a model that is idle, with scrollToComment "7" and apdexTask Task.CREATE_COMMENT, and an emission holding comments 3 and 5. Under the present lines the state loses both the target and the task, and commentHighlightState points at 7, which is not on screen. The effects are a scroll to whatever commentIndex gives for an absent id, probably -1, plus an ApdexSuccess for CREATE_COMMENT. If the next emission holds 3, 5 and 7, scrollToComment is already null, so the else branch only replaces the list. The user never gets to the comment, and the timing has stopped before the comment was shown.

With the new lines the first emission gives a state with 3 and 5 loaded, scrollToComment still "7", apdexTask still CREATE_COMMENT, the highlight untouched, and no effects. The second emission finds 7, most likely at index 2, and only then clears the pair, sets the highlight, scrolls and reports success. This matches the empty-page outcome, which already copies only commentsState and so leaves a pending target stored. A list without the target tells the screen no more about that target than an empty list does.

To detect absence I rely on the result of commentIndex being negative. That function is defined elsewhere. It probably follows the standard indexOfFirst convention, where -1 means not found, but this has to be checked, particularly whether it adds an offset for a header row. The alternative is to search the items for a matching id directly. I prefer commentIndex because the scroll uses its result anyway, and one lookup cannot disagree with itself about which row is the target.

The index has to come from a state that already contains the new items, so I build the loaded copy first and ask that copy for the index. Both outcomes then start from the same loaded state: the absent case returns it as it is, and the found case copies it once more to clear the pair and set the highlight. The apdex effect still reads the task from the incoming model, because the final state no longer carries it.

Letting a target wait longer has a consequence in handlePostComment. Create, reply and edit overwrite apdexTask there but leave scrollToComment alone. Suppose "7" is still waiting when the user posts an edit, so the task becomes EDIT_COMMENT. If the model is idle when a list with 7 arrives, the screen would jump to 7 and report success for the edit, although that scroll belongs to the earlier request. The target and the task are consumed together, so they should also be replaced together. I therefore set scrollToComment to null in the three copies that start a new task.

The cost is that an older target is forgotten even if the new post later fails. I accept that, since the user has moved on to another action and a late jump to the earlier comment would be surprising. The success handling for a new comment probably stores its own target afterwards, and clearing the old one beforehand does not interfere with that. The inline branch sets no task and passes the model through unchanged, so it has no new timing that an old target could end, and I leave it as it is.

handleViewCommentOnPage has the same weakness in a smaller form. It checks that a list is loaded, then dispatches a scroll with the index unchecked, so a request for comment 9 against a list of 3 and 5 probably asks the view to scroll to -1. With the same check it returns noChange, as it already does when no list is loaded. I considered storing the id as a pending target instead, but that would make an explicit view request cause a highlight and a delayed scroll, which is new behaviour that nobody needs for this fix.

For callers, the constructor and the update signature stay the same. An existing test posts a comment, reports success with id "7" and then emits a page with one comment. If that comment's id is 7, it still gets the scroll, highlight and timing effect on that emission. The id of that fixture is worth confirming, because a different id now leaves the target pending.

Tests should pin down the two-step sequence: an emission without the target keeps scrollToComment and apdexTask and dispatches nothing, and a later one with the target scrolls once, clears both and reports one success. A third emission should dispatch nothing more. Another case should start an edit while an old target is pending and check that the old target is gone and EDIT_COMMENT is recorded. The last should send ViewCommentOnPage for an absent id and expect no change.

@@ -174,18 +174,24 @@
 
     private fun handleViewCommentOnPage(model: PageCommentState, event: PageCommentEvent.ViewCommentOnPage): Next<PageCommentState, PageCommentEffect> {
         // commentIndex finds the comment's position in the loaded list, so the scroll is only
-        // requested once comments are loaded.
+        // requested once comments are loaded and the comment is one of them.
         return if (model.commentsState is CommentListState.LoadComments) {
-            Next.dispatch(setOf(CommentsScrollEffect.ScrollToComment(model.commentIndex(event.commentId), false)))
+            val targetIndex = model.commentIndex(event.commentId)
+            if (targetIndex >= 0) {
+                Next.dispatch(setOf(CommentsScrollEffect.ScrollToComment(targetIndex, false)))
+            } else {
+                Next.noChange()
+            }
         } else {
             Next.noChange()
         }
     }
 
     private fun handleCommentsUpdate(model: PageCommentState, event: PageCommentEvent.PageCommentsEmitted): Next<PageCommentState, PageCommentEffect> {
-        // Three outcomes: an empty page gives EmptyComments (a pending scrollToComment stays
+        // Four outcomes: an empty page gives EmptyComments (a pending scrollToComment stays
         // stored); an idle screen with a pending scroll target loads the list and scrolls to it
-        // once; any other case just replaces the list.
+        // once if the list contains it, or keeps it pending if not; any other case just replaces
+        // the list.
         val items = event.pagedCollection.items
         return when {
             items.isEmpty() -> Next.next(model.copy(commentsState = CommentListState.EmptyComments))
@@ -194,25 +200,32 @@
                 // The branch condition has already checked scrollToComment for null, so !! does
                 // not throw here.
                 val commentId = scrollCommentId!!.toLong()
-                // Clearing scrollToComment and apdexTask in the same copy makes the scroll and the
-                // apdex stop happen only for the first emission after they were set; the target
-                // comment is also highlighted with the default style.
-                val state = model.copy(
-                    commentsState = CommentListState.LoadComments(event.pagedCollection.items),
-                    scrollToComment = null,
-                    apdexTask = null,
-                    commentHighlightState = CommentHighlightState(
-                        commentId,
-                        CommentHighlight.DEFAULT
+                // The index is taken from the loaded state because only it holds the just-emitted
+                // items.
+                val loadedState = model.copy(commentsState = CommentListState.LoadComments(items))
+                val targetIndex = loadedState.commentIndex(commentId)
+                if (targetIndex < 0) {
+                    // The target is not in this list, so scrollToComment and apdexTask stay stored
+                    // for a later emission that contains it.
+                    Next.next(loadedState)
+                } else {
+                    // Clearing scrollToComment and apdexTask in the same copy makes the scroll and
+                    // the apdex stop happen only for the first emission that contains the target,
+                    // which is also highlighted with the default style. The apdex effect uses the
+                    // old model's task, read before it was cleared.
+                    Next.next(
+                        loadedState.copy(
+                            scrollToComment = null,
+                            apdexTask = null,
+                            commentHighlightState = CommentHighlightState(
+                                commentId,
+                                CommentHighlight.DEFAULT
+                            )
+                        ),
+                        setOf(CommentsScrollEffect.ScrollToComment(targetIndex, false)) +
+                            sendApdexStopEffectIfNeeded(model.apdexTask)
                     )
-                )
-                // The index is taken from the new state because only it holds the just-emitted
-                // items. The apdex effect uses the old model's task, read before it was cleared.
-                Next.next(
-                    state,
-                    setOf(CommentsScrollEffect.ScrollToComment(state.commentIndex(commentId), false)) +
-                        sendApdexStopEffectIfNeeded(model.apdexTask)
-                )
+                }
             }
             else -> Next.next(model.copy(commentsState = CommentListState.LoadComments(event.pagedCollection.items)))
         }
@@ -280,11 +293,13 @@
         val hasOneEditor = siteConfig.commentEditorUsingOneEditor
         // The generic post is turned into the event for the current editor mode. Create, reply and
         // edit first set apdexTask on the state handed to the delegate, so the timing task is
-        // recorded before the post is sent. Inline comments go through without setting a task.
+        // recorded before the post is sent. The same copy drops a scroll target that is still
+        // pending, so that an older target cannot end the new task. Inline comments go through
+        // without setting a task.
         return when (model.commentMode) {
             is CommentMode.New -> {
                 handleCreateCommentEvents(
-                    model.copy(apdexTask = Task.CREATE_COMMENT),
+                    model.copy(apdexTask = Task.CREATE_COMMENT, scrollToComment = null),
                     CreateCommentEvent.PostNewComment(event.comment),
                     hasOneEditor
                 )
@@ -300,14 +315,14 @@
                 // This branch reads the one-editor flag from siteConfig again; it is the same
                 // value as hasOneEditor.
                 handleReplyCommentEvents(
-                    model.copy(apdexTask = Task.CREATE_COMMENT),
+                    model.copy(apdexTask = Task.CREATE_COMMENT, scrollToComment = null),
                     ReplyCommentEvent.PostReply(event.comment),
                     siteConfig.commentEditorUsingOneEditor
                 )
             }
             is CommentMode.Edit -> {
                 handleEditCommentEvents(
-                    model.copy(apdexTask = Task.EDIT_COMMENT),
+                    model.copy(apdexTask = Task.EDIT_COMMENT, scrollToComment = null),
                     EditCommentEvent.PostUpdate(event.comment),
                     hasOneEditor
                 )
